The validity time sheet always lists the same seven durations, from one hour to three days. A screen that can only accept some of them has no way to leave the others out, so a user can pick a time that the screen must then refuse. Let the calling screen choose which of the seven are offered, rejecting an empty choice or a duration outside the seven. If the preselected time is not offered, confirming without a pick should report 0, as when nothing is selected. Screens that make no choice must see no difference.

The dialog builds its rows inside `initViews` from a literal list of seven `TimeMenuBean` objects, running from `60 * 60` to `60 * 60 * 24 * 3` seconds. Nothing in that list depends on state that a caller can set. The only inputs around it are `selectedTime`, which decides the checked row, and `onTimeSelected`, which receives the result. A screen that wants to stop at 24 hours therefore still shows the two-day and three-day rows, and it can only reject the pick after the sheet has reported it.

I want the caller to state which durations are on offer, in the same way that it states the selection: through a property that is set before `initViews` runs. A constructor parameter would also work, but `selectedTime` and `onTimeSelected` are already mutable properties, so another property fits the class better. It also leaves the constructor alone, which matters because `LiveRoomBannerCreateActivity` creates the dialog with just its context.

The property is `offeredTimes`, a nullable list of seconds. Null means that the caller has made no choice, and the sheet then shows all seven rows in their present order. I prefer null to a default that holds the full list, because `initViews` has to tell an untouched dialog from a restricted one when the selection matches no row.

I considered accepting arbitrary durations and decided against it. The row label is probably derived from the time by the binding code, and I would have to check whether that code can describe something like 5400 seconds properly. Whatever consumes the result may also expect only the known values. Limiting the choice to the existing seven avoids both questions and still covers the need, which is to leave durations out. A single maximum would be simpler still, but it could not drop a short duration or one in the middle.

The seven values move into the companion object as `STANDARD_TIMES`, so that the setter and the row builder share one source. The constant is public because a caller can then filter it, for example by keeping every time up to `60 * 60 * 24`, instead of repeating the numbers. `DEFAULT_INDEX` and `DEFAULT_VALUE` keep their names and values. `ClickActionListener` reads `DEFAULT_VALUE`, so that constant in particular has to stay as it is.

The setter rejects an empty list, since a sheet without rows gives the user nothing to pick, and it rejects any value that is not a standard time. Both are mistakes in the calling code, so `require` with a message containing the offending list is appropriate. The setter then stores the result of filtering `STANDARD_TIMES` instead of the caller's own list. This removes duplicates, keeps the rows ordered from shortest to longest whatever order the caller used, and means that later changes to the caller's list do not reach the dialog.

The less obvious part is a preselected time that the caller has left out. Confirm passes `selectedTime` to the callback, so without further handling a user who taps nothing would send back a duration that the sheet never displayed. When `offeredTimes` is set and no row matches, `initViews` therefore resets `selectedTime` to `DEFAULT_VALUE`, which is 0 and already the state in which no row is selected. Moving to the nearest offered duration instead would choose a time on the user's behalf, and I do not want the dialog to do that silently.

Take a `selectedTime` of 21600. Today it checks index 2 of the seven rows, and it still does when `offeredTimes` is null. If the caller offers 3600, 21600 and 86400, the sheet has three rows and the checked index becomes 1. Now take a `selectedTime` of 172800. The present lines check index 5, the two-day row. If the caller offers only times up to 86400, the sheet has five rows, the lookup gives -1, and `selectedTime` becomes 0 before the user can confirm.

The reset must not apply to a dialog without a restriction. A `selectedTime` of 5400 matches none of the seven rows today, so `setChecked` receives -1 and `selectedTime` keeps its 5400. With `offeredTimes` left at null, the new condition is false and the same thing happens. Passing -1 to `setChecked` is also nothing new, because the default selection of 0 already leads to it. The class comment and the comment on `selectedTime` need new wording, since the row count and the stored selection now depend on the caller's choice.

A test should pin down the untouched case first: seven rows in the current order, 21600 at index 2, and 5400 left in `selectedTime`. It should then offer a shuffled list with a duplicate and expect ordered, unique rows with the right one checked. It should also cover an excluded selection that ends up as 0, and an `IllegalArgumentException` both for an empty list and for a list containing 5400.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a validity time. initViews builds a MenuAdapter for TimeMenuBean rows,
- * fills it with seven durations in seconds and checks the row equal to selectedTime. Confirm
- * passes selectedTime and this dialog to onTimeSelected before closing, while cancel only closes.
+ * fills it with the seven STANDARD_TIMES, or only with the offeredTimes that a caller sets, and
+ * checks the row equal to selectedTime. Confirm passes selectedTime and this dialog to
+ * onTimeSelected before closing, while cancel only closes.
  */
 package com.evmebex.noffa.business.live.ui.dialog
 
@@ -31,9 +32,22 @@
 
     /**
      * Holds seconds and is matched against each row's time; the default 0 matches no row.
+     * If offeredTimes is set and leaves this time out, initViews resets it to DEFAULT_VALUE.
      */
     @JvmField
     var selectedTime: Int = 0
+
+    /**
+     * The STANDARD_TIMES to offer, in seconds; null offers all of them. Set it before initViews
+     * runs, which reads it once. The rows keep the order of STANDARD_TIMES.
+     */
+    var offeredTimes: List<Int>? = null
+        set(value) {
+            require(value == null || (value.isNotEmpty() && STANDARD_TIMES.containsAll(value))) {
+                "offeredTimes must be a non-empty selection of STANDARD_TIMES: $value"
+            }
+            field = value?.let { times -> STANDARD_TIMES.filter { it in times } }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun initViews() {
@@ -53,21 +67,17 @@
         adapter.onSelect = AdapterListener(adapter, 0)
         this.adapter = adapter
 
-        // 1 hour、3 hours、6 hours、12 hours、24 hours、2 days、3 days
-        val options = arrayListOf(
-            TimeMenuBean(60 * 60, false),
-            TimeMenuBean(60 * 60 * 3, false),
-            TimeMenuBean(60 * 60 * 6, false),
-            TimeMenuBean(60 * 60 * 12, false),
-            TimeMenuBean(60 * 60 * 24, false),
-            TimeMenuBean(60 * 60 * 24 * 2, false),
-            TimeMenuBean(60 * 60 * 24 * 3, false),
-        )
+        val options = createTimeRows()
         mViewBinding.list.adapter = adapter
         adapter.setData(options)
-        // The data goes in before any row is checked. A selectedTime of 21600 checks index 2,
-        // while a value not in the list passes -1.
-        adapter.setChecked(options.indexOfLast { it.time == selectedTime }, true)
+        // The data goes in before any row is checked. With all seven rows, a selectedTime of
+        // 21600 checks index 2, while a value not in the list passes -1.
+        val checkedIndex = options.indexOfLast { it.time == selectedTime }
+        if (checkedIndex == -1 && offeredTimes != null) {
+            // Confirm must not hand back a time that the caller left out.
+            selectedTime = DEFAULT_VALUE
+        }
+        adapter.setChecked(checkedIndex, true)
 
         ViewExtensions.setSafeClickListener(mViewBinding.confirm) {
             // The row last tapped set selectedTime; the screen that opened the dialog gets it.
@@ -79,6 +89,14 @@
         }
     }
 
+    /**
+     * Builds one unchecked row for each time on offer.
+     */
+    private fun createTimeRows(): ArrayList<TimeMenuBean> {
+        val times = offeredTimes ?: STANDARD_TIMES
+        return times.mapTo(ArrayList<TimeMenuBean>()) { TimeMenuBean(it, false) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_voice_dialog_expire_time
     }
@@ -88,5 +106,17 @@
         const val DEFAULT_INDEX = 0
         // The time-row click handler reads this name for the same default.
         const val DEFAULT_VALUE = 0
+        // Every time the dialog can offer, in seconds:
+        // 1 hour、3 hours、6 hours、12 hours、24 hours、2 days、3 days
+        @JvmField
+        val STANDARD_TIMES: List<Int> = listOf(
+            60 * 60,
+            60 * 60 * 3,
+            60 * 60 * 6,
+            60 * 60 * 12,
+            60 * 60 * 24,
+            60 * 60 * 24 * 2,
+            60 * 60 * 24 * 3,
+        )
     }
 }
